The provider tests leave several everyday flows unchecked. Connect and disconnect are covered only for Facebook. Connect conflicts are covered only for Google. Nothing shows that signing in again with an account that is already linked brings back the same player rather than creating a new one. A cancelled connect is never exercised. No test gives one player more than one provider.

These are the paths players hit most, and a regression in any of them would go unnoticed. The suite should cover each of them for both providers, with the same waiting and error-code conventions the existing tests use.

The test class drives AuthV4 through two simulated provider screens. The google and facebook methods wait for the activity started for result with that provider's action, then answer it through HiveActivity.onActivityResult. The shared AuthV4JobEndpoints instance records links under keys such as GOOGLE:g-s1. Each test starts from a signed-out state and signs out again afterwards, so I can add tests without worrying about order.

The coverage has a lopsided shape. connectAndDisconnectFacebook is the only test that connects a provider to a guest and takes it away again, and there is no Google counterpart. conflictOnConnect and both conflict tests build the -11 conflict through Google only, so the Facebook connect path never reaches a conflict. The cancel tests, -6 for Facebook and -8 for Google, only go through signIn, never through connect.

The most basic property of a link is also never checked: a second sign-in with the same account should land on the player that owns the link. The conflict tests rely on this indirectly, since conflictOnConnect expects the account to belong to another player, but nothing asserts the plain round trip. No test connects both providers to one player either, so a provider map that replaced entries instead of adding them would pass every current check.

Before writing the new cases I want the connect-and-expect-success steps in one place. connectAndDisconnectFacebook spells them out inline, with a comment explaining that connect reports success with a null PlayerInfo. Two new tests need the same steps. So I add connectFacebook(id) and connectGoogle(id) next to signInGoogle and signInFacebook. Each asserts error code 0 and a null value, and the comment moves into connectFacebook.

A static disconnect(type) helper wraps AuthV4.disconnect and done() and returns the Got<Void>. The Facebook test then reads assertEquals(0, disconnect(ProviderType.FACEBOOK).result.errorCode). The same assertions still run, so nothing is loosened, and the rest of that test keeps its checks on providerInfoData, the link and the access token.

I could instead widen conflictOnConnect to take a ProviderType, since it is the obvious seam for a Facebook conflict. But it takes a bare String and its result is checked against GOOGLE inside. Changing its signature would touch both Google conflict tests for no gain. A separate Facebook conflict test that spells out its own set-up is clearer and leaves the Google tests untouched.

The first new test, returningAccountSignsBackIntoSamePlayer, signs in with Google account g-a1, signs out, and signs in with g-a1 again. Today no test pins this. With the new lines, both calls must return the same player id p, the token must be "tok-" + p, and the same pattern must hold for Facebook account fb-a1. The two ids must also differ, so that fb-a1 did not silently attach to the Google player. At the end both link keys, GOOGLE:g-a1 and FACEBOOK:fb-a1, still point at their own players.

connectAndDisconnectGoogle mirrors the Facebook test. The guest connects g-c1, the link GOOGLE:g-c1 maps to the guest id, and the player id does not change. A second connect fails with -1 without waiting on a screen, just as the Facebook test expects. Disconnect returns 0 and clears both the provider entry and the link. Then the same account connects again and the link returns to the guest, which shows that disconnect really frees the account rather than leaving a stale record that would later show up as a conflict.

cancelledConnectLeavesGuestUnchanged answers a Facebook connect with RESULT_CANCELED and a Google connect with a null intent. It expects -6 and -8, the same codes the sign-in cancels use in the existing tests. The guest must keep its id and an empty provider map. I deliberately make no claim about uploads here. Whether a guest sign-in triggers a profile upload is not shown, and a check on uploads.isEmpty() could fail for reasons unrelated to the cancel.

guestConnectsBothProviders connects fb-b1 and then g-b1 to one guest. It checks that the provider map has size 2, that both links name the guest, and that disconnecting Facebook leaves the Google entry and link in place. As a last step the test signs out and signs in with g-b1. It should come back as the same guest, now with a Google entry and no Facebook entry. This ties the returning-account behaviour to a player that started out as a guest.

facebookConnectConflict builds its conflict by hand. A player signs in with fb-k1 and signs out, then a guest connects fb-k1. The expected result is -11 with the other player in value and fb-k1 in its provider data. The guest must not gain a Facebook entry, and the link must still point at the other player. Selecting the guest through AuthV4.selectConflict must then succeed, return the guest with fb-k1 attached, and move FACEBOOK:fb-k1 to the guest. I only take the select-current-player branch. The switch branch opens the provider screen again, and the Google test already covers that path.

There are edge cases around waiting. Every new step that opens a screen answers it through google() or facebook() before calling done(). The steps expected to fail early, namely the second connect, are awaited with done() directly, as the Facebook test already does. If that early -1 ever required a screen, the test would stall in waitFor instead of failing with a clear assertion. That is the existing convention, and I accept it.

The account ids are all new: g-a1, fb-a1, g-c1, fb-b1, g-b1 and fb-k1. The links map lives across tests because jobs is registered once, so reusing an earlier id would make a test depend on whether another test ran first.

The class comment at the top already promises sign-in, connect, disconnect and conflict handling. I extend it with one sentence about returning accounts, which the new tests now check. No production code and no endpoint behaviour changes. Only the test class grows, plus the two connect helpers and the disconnect helper inside it.

@@ -5,7 +5,8 @@
  * HiveActivity.onActivityResult with a result intent that carries the account id. The shared
  * AuthV4JobEndpoints object records player links under keys such as FACEBOOK:fb-s1, and a profile
  * upload handler collects request bodies in uploads. Each test starts from a fresh setup with no
- * signed-in player and signs out again afterwards.
+ * signed-in player and signs out again afterwards. An account that already has a link is expected
+ * to sign back into the player that owns the link, for either provider.
  */
 package com.galvivo;
 
@@ -147,6 +148,31 @@
         return g.value.playerId;
     }
 
+    /** Connects FACEBOOK account id to the signed-in player and expects success. */
+    void connectFacebook(String id) {
+        Got<PlayerInfo> c = connect(ProviderType.FACEBOOK);
+        facebook(Activity.RESULT_OK, id, null);
+        assertEquals(0, done(c).result.errorCode);
+        // connect reports success without a PlayerInfo; the connected account appears on the
+        // current player instead.
+        assertNull(c.value);
+    }
+
+    /** Connects GOOGLE account id to the signed-in player and expects success. */
+    void connectGoogle(String id) {
+        Got<PlayerInfo> c = connect(ProviderType.GOOGLE);
+        google(id);
+        assertEquals(0, done(c).result.errorCode);
+        assertNull(c.value);
+    }
+
+    /** Disconnects the provider from the signed-in player and waits for the result. */
+    static Got<Void> disconnect(ProviderType type) {
+        Got<Void> d = new Got<>();
+        AuthV4.disconnect(type, r -> d.result = r);
+        return done(d);
+    }
+
     @Test
     public void facebookSignInUploadsProfileAndSignOutLogsOut() {
         Got<PlayerInfo> cancelled = signIn(ProviderType.FACEBOOK);
@@ -183,26 +209,75 @@
     }
 
     @Test
+    public void returningAccountSignsBackIntoSamePlayer() {
+        long google = signInGoogle("g-a1");
+        signOut();
+        // A second sign-in with a linked account finds the player through its link instead of
+        // making a new one.
+        assertEquals(google, signInGoogle("g-a1"));
+        assertEquals("tok-" + google, AuthV4.getPlayerInfo().playerToken);
+        signOut();
+
+        long facebook = signInFacebook("fb-a1", null);
+        assertTrue(facebook != google);
+        signOut();
+        assertEquals(facebook, signInFacebook("fb-a1", null));
+        assertEquals("tok-" + facebook, AuthV4.getPlayerInfo().playerToken);
+        assertEquals(facebook, (long) jobs.links.get("FACEBOOK:fb-a1"));
+        assertEquals(google, (long) jobs.links.get("GOOGLE:g-a1"));
+    }
+
+    @Test
     public void connectAndDisconnectFacebook() {
         long guest = HiveTestSupport.signInGuest().player.playerId;
-        Got<PlayerInfo> c = connect(ProviderType.FACEBOOK);
-        facebook(Activity.RESULT_OK, "fb-c1", null);
-        assertEquals(0, done(c).result.errorCode);
-        // connect reports success without a PlayerInfo; the connected account appears on the
-        // current player instead.
-        assertNull(c.value);
+        connectFacebook("fb-c1");
         assertEquals("fb-c1", AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.FACEBOOK).providerUserId);
         assertEquals(guest, (long) jobs.links.get("FACEBOOK:fb-c1"));
         // A second connect of an already connected provider fails with -1.
         assertEquals(-1, done(connect(ProviderType.FACEBOOK)).result.errorCode);
 
-        Got<Void> d = new Got<>();
-        AuthV4.disconnect(ProviderType.FACEBOOK, r -> d.result = r);
-        assertEquals(0, done(d).result.errorCode);
+        assertEquals(0, disconnect(ProviderType.FACEBOOK).result.errorCode);
         assertNull(AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.FACEBOOK));
         // Disconnect removes the link at the endpoints and clears the Facebook token.
         assertNull(jobs.links.get("FACEBOOK:fb-c1"));
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void connectAndDisconnectGoogle() {
+        long guest = HiveTestSupport.signInGuest().player.playerId;
+        connectGoogle("g-c1");
+        assertEquals(guest, AuthV4.getPlayerInfo().playerId);
+        assertEquals("g-c1", AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.GOOGLE).providerUserId);
+        assertEquals(guest, (long) jobs.links.get("GOOGLE:g-c1"));
+        // As with Facebook, a second connect of an already connected provider fails with -1.
+        assertEquals(-1, done(connect(ProviderType.GOOGLE)).result.errorCode);
+
+        assertEquals(0, disconnect(ProviderType.GOOGLE).result.errorCode);
+        assertNull(AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.GOOGLE));
+        assertNull(jobs.links.get("GOOGLE:g-c1"));
+
+        // The freed account connects again without a conflict.
+        connectGoogle("g-c1");
+        assertEquals(guest, (long) jobs.links.get("GOOGLE:g-c1"));
+    }
+
+    @Test
+    public void cancelledConnectLeavesGuestUnchanged() {
+        long guest = HiveTestSupport.signInGuest().player.playerId;
+        // The connect cancels end with the same codes as the sign-in cancels.
+        Got<PlayerInfo> fb = connect(ProviderType.FACEBOOK);
+        facebook(Activity.RESULT_CANCELED, null, null);
+        assertEquals(-6, done(fb).result.errorCode);
+        assertNull(fb.value);
+
+        Got<PlayerInfo> g = connect(ProviderType.GOOGLE);
+        google(null);
+        assertEquals(-8, done(g).result.errorCode);
+        assertNull(g.value);
+
+        assertEquals(guest, AuthV4.getPlayerInfo().playerId);
+        assertTrue(AuthV4.getPlayerInfo().providerInfoData.isEmpty());
     }
 
     /** Signs the guest in and connects GOOGLE account id, which another player already has. */
@@ -284,6 +359,28 @@
     }
 
     @Test
+    public void facebookConnectConflict() {
+        long other = signInFacebook("fb-k1", null);
+        signOut();
+        long guest = HiveTestSupport.signInGuest().player.playerId;
+        Got<PlayerInfo> c = connect(ProviderType.FACEBOOK);
+        facebook(Activity.RESULT_OK, "fb-k1", null);
+        // The Facebook connect reports the conflict the same way as Google: -11 with the owner.
+        assertEquals(-11, done(c).result.errorCode);
+        assertEquals(other, c.value.playerId);
+        assertEquals("fb-k1", c.value.providerInfoData.get(ProviderType.FACEBOOK).providerUserId);
+        assertNull(AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.FACEBOOK));
+        assertEquals(other, (long) jobs.links.get("FACEBOOK:fb-k1"));
+
+        Got<PlayerInfo> bind = new Got<>();
+        AuthV4.selectConflict(guest, (r, p) -> { bind.value = p; bind.result = r; });
+        assertEquals(0, done(bind).result.errorCode);
+        assertEquals(guest, bind.value.playerId);
+        assertEquals("fb-k1", bind.value.providerInfoData.get(ProviderType.FACEBOOK).providerUserId);
+        assertEquals(guest, (long) jobs.links.get("FACEBOOK:fb-k1"));
+    }
+
+    @Test
     public void checkProviderReadsTheDeviceAccountOnly() {
         Got<AuthV4.ProviderInfo> g = new Got<>();
         // checkProvider only reads the device account: no player is signed in afterwards and no
@@ -300,6 +397,31 @@
         AuthV4.checkProvider(ProviderType.GUEST, (r, info) -> guest.result = r);
         // Checking GUEST fails with -1.
         assertEquals(-1, done(guest).result.errorCode);
+    }
+
+    @Test
+    public void guestConnectsBothProviders() {
+        long guest = HiveTestSupport.signInGuest().player.playerId;
+        connectFacebook("fb-b1");
+        connectGoogle("g-b1");
+        // Both accounts sit on the one player; the second connect adds rather than replaces.
+        assertEquals(2, AuthV4.getPlayerInfo().providerInfoData.size());
+        assertEquals("fb-b1", AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.FACEBOOK).providerUserId);
+        assertEquals("g-b1", AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.GOOGLE).providerUserId);
+        assertEquals(guest, (long) jobs.links.get("FACEBOOK:fb-b1"));
+        assertEquals(guest, (long) jobs.links.get("GOOGLE:g-b1"));
+
+        // Disconnecting one provider leaves the other connected.
+        assertEquals(0, disconnect(ProviderType.FACEBOOK).result.errorCode);
+        assertNull(AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.FACEBOOK));
+        assertEquals("g-b1", AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.GOOGLE).providerUserId);
+        assertNull(jobs.links.get("FACEBOOK:fb-b1"));
+        assertEquals(guest, (long) jobs.links.get("GOOGLE:g-b1"));
+
+        // The remaining link signs back into the former guest.
+        signOut();
+        assertEquals(guest, signInGoogle("g-b1"));
+        assertNull(AuthV4.getPlayerInfo().providerInfoData.get(ProviderType.FACEBOOK));
     }
 
     @Test
